The command handler for object configuration repeats itself in several places. The fallback object name used in the four not-found errors is spelled out four times. The raw attribute parameter is read twice. Set and empty each check for a missing attribute in their own way. The same "ok" response is built in three separate branches.

Each repetition is another place where a future change to a message or response could be applied unevenly. The handler should read as one straight dispatch over set, empty and get. Every response, exception type and message text a caller sees today must stay exactly as it is.

The handler resolves a `Config` for its fixed `ConfigType` and the optional `objectName`. It maps the four library not-found exceptions to the matching errors, optionally parses an `Attribute`, and dispatches on the command. The logic is sound. The shape is the problem: the same small expressions are copied into each branch.

The most visible repetition is in the catch blocks. Each of the four builds its error from `objectName!=null?objectName:"undefined"`, the same conditional copied four times. If the fallback text or the rule ever changed, all four copies would have to change together. Nothing in the code forces that. I want to compute that display name once, right after `objectName` is read, and have each catch pass it through.

The four catches themselves stay separate. Each maps to a different error type, so collapsing them into a multi-catch would lose the distinction between account, COS, domain and server. The comment above the `objectName` read still holds: an absent name still shows up as "undefined" in those errors.

The attribute parsing is the second spot. Inside the `containsParameter("attribute")` guard, the code calls `context.getParameter("attribute")` once to feed `Attribute.valueOf` and again in the catch to build `NoSuchAttributeError`. It also declares `attribute` as null up front and assigns it from inside a nested try.

I want this to be one small private method that returns either the parsed attribute or null. It reads the raw text once and reuses it for both the parse and the error. The call site then shrinks to a single declaration with its existing comment about optionality kept above it. The catch still covers any `Exception` from parsing, so a malformed name still becomes `NoSuchAttributeError` with the raw text.

One subtle point concerns the raw read. It moves outside the try, but it still sits behind `containsParameter`. At that point the parameter is known to exist, so `getParameter` should simply return its value. Before, if that read had failed inside the try, the catch would have called it again anyway. I am comfortable treating that as equivalent. To keep checked-exception behaviour identical to `handle`, the helper declares `ZxError` and `JSONException`, the same pair the handler declares.

The third spot is the pair of missing-attribute checks. Set throws `RuntimeException("Invalid set command without attribute")`. Empty inverts the condition into an if/else and throws `RuntimeException("Invalid empty command without attribute")` from the else. A shared `requireAttribute` helper taking the command word covers both.

I pass the literal "set" or "empty" rather than the `command` variable. The command is matched with `equalsIgnoreCase`, so a request with command "SET" would otherwise produce "Invalid SET command without attribute". That would be a visible change in message text. With the literal, the message stays byte-for-byte what it is today.

In the set branch, `context.getParameter("value")` is read before the attribute check. I keep that order. If both are missing, whatever the value read does today still happens first.

The set branch also duplicates its return. Both the non-empty path, which calls `setAttribute` with `valueFromString`, and the empty path, which calls `deleteAttribute`, end in an identical `return new ZEPAPIResponse().setOk().setMessage("ok")`. The empty branch ends the same way. I want the set branch to choose between setting and deleting, then return once. The "ok" response itself moves into a tiny static factory, so all three success paths share one definition. The comment about an empty value acting as a delete still describes exactly what the branch does.

Some alternatives were on the table. I considered replacing the if/else-if chain with a switch on the lower-cased command. That would change how case-insensitivity is expressed and could pull in a locale question the current `equalsIgnoreCase` does not have, so I leave the chain alone. I also considered hoisting the attribute requirement above the dispatch for set and empty together. That would reorder it ahead of the value read in set, which is not mine to change. Get keeps passing `mConfigProvider`, the config and a possibly-null attribute to `GetConfigCommandHandler` untouched. The final "Invalid command" throw stays where it is.

Two examples trace the behaviour. First, take objectName absent, command "empty" and no attribute parameter, with the default config resolving fine. Today `attribute` stays null and the empty branch's else throws "Invalid empty command without attribute". Afterwards `parseAttribute` returns null and `requireAttribute(attribute, "empty")` throws the same `RuntimeException` with the same text. Second, take objectName "example" with the lookup raising `NoSuchDomainException`. Today and afterwards the result is `UnableToFindDomainError("example")`. With objectName absent it is `UnableToFindDomainError("undefined")` in both cases.

For tests, I would pin down several cases. Each not-found mapping should be checked with and without an object name. A bad attribute name should yield `NoSuchAttributeError` carrying the raw text. Set with and without attribute, and with empty and non-empty value, should cover the set branch, checking `setAttribute` versus `deleteAttribute` and the "ok" message. Empty with and without attribute covers the empty branch. A mixed-case command such as "Set" should confirm the error text still reads "set". An unknown command should still yield "Invalid command ..." with the original casing. The constructor, the assisted `ConfigType` and the public `handle` signature are untouched, so the factory's `create(ConfigType)` and the server handler field elsewhere keep working as they do.

@@ -56,57 +56,43 @@
     // The object name is optional and defaults to null. When it is absent, the not-found errors
     // below name the object "undefined".
     String objectName = context.getParameter("objectName",null);
+    String displayName = objectName!=null?objectName:"undefined";
 
     Config config;
     try {
       config = mConfigProvider.getConfig(mConfigType,objectName);
     } catch (NoSuchAccountException e) {
-      throw new UnableToFindAccountError(objectName!=null?objectName:"undefined");
+      throw new UnableToFindAccountError(displayName);
     } catch (NoSuchCosException e) {
-      throw new UnableToFindCOSError(objectName!=null?objectName:"undefined");
+      throw new UnableToFindCOSError(displayName);
     } catch (NoSuchDomainException e) {
-      throw new UnableToFindDomainError(objectName!=null?objectName:"undefined");
+      throw new UnableToFindDomainError(displayName);
     } catch (NoSuchServerException e) {
-      throw new UnableToFindServerError(objectName!=null?objectName:"undefined");
+      throw new UnableToFindServerError(displayName);
     }
-
-    Attribute attribute = null;
 
     // The attribute is optional at this point. Set and empty reject its absence later, while get
     // proceeds without it.
-    if(context.containsParameter("attribute"))
-    {
-      try {
-        attribute = Attribute.valueOf(context.getParameter("attribute"));
-      }catch(Exception e)
-      {
-          // Any parsing failure becomes NoSuchAttributeError carrying the raw parameter text.
-          throw new NoSuchAttributeError(context.getParameter("attribute"));
-      }
-    }
+    Attribute attribute = parseAttribute(context);
 
     String command = context.getParameter("command");
 
     if(command.equalsIgnoreCase("set")) {
       String value = context.getParameter("value");
-      if(attribute==null) throw new RuntimeException("Invalid set command without attribute");
+      requireAttribute(attribute, "set");
 
       // An empty value is treated as a delete, so set with value "" has the same effect as empty
       // on that attribute.
       if (!value.isEmpty()) {
         config.setAttribute(attribute,attribute.valueFromString(value));
-        return new ZEPAPIResponse().setOk().setMessage("ok");
       }else {
         config.deleteAttribute(attribute);
-        return new ZEPAPIResponse().setOk().setMessage("ok");
       }
+      return okResponse();
     } else if (command.equalsIgnoreCase("empty")) {
-      if(attribute!=null) {
-        config.deleteAttribute(attribute);
-        return new ZEPAPIResponse().setOk().setMessage("ok");
-      }else {
-        throw new RuntimeException("Invalid empty command without attribute");
-      }
+      requireAttribute(attribute, "empty");
+      config.deleteAttribute(attribute);
+      return okResponse();
     } else if(command.equalsIgnoreCase("get")) {
       // Passes the command helper, the resolved config and the attribute, which may be null.
       return mGetConfigCommandHandler.handle(mConfigProvider, config, attribute);
@@ -115,4 +101,35 @@
     // Reached only for a command other than set, empty or get.
     throw new RuntimeException("Invalid command "+command);
   }
+
+  /**
+   * Returns the attribute named by the optional "attribute" parameter, or null when it is absent.
+   */
+  private static Attribute parseAttribute(ZEPAPIContext context)
+    throws ZxError, JSONException
+  {
+    if(!context.containsParameter("attribute"))
+    {
+      return null;
+    }
+
+    String rawAttribute = context.getParameter("attribute");
+    try {
+      return Attribute.valueOf(rawAttribute);
+    }catch(Exception e)
+    {
+        // Any parsing failure becomes NoSuchAttributeError carrying the raw parameter text.
+        throw new NoSuchAttributeError(rawAttribute);
+    }
+  }
+
+  private static void requireAttribute(Attribute attribute, String commandName)
+  {
+    if(attribute==null) throw new RuntimeException("Invalid "+commandName+" command without attribute");
+  }
+
+  private static ZEPAPIResponse okResponse()
+  {
+    return new ZEPAPIResponse().setOk().setMessage("ok");
+  }
 }
